Searching the canned messages of a category only works until the screen reloads. If the list is refreshed while a search is active, every message comes back although the search field still holds its text, and when the screen is recreated, for example on rotation, the list starts unfiltered again. Please keep the active search through a refresh and through recreation, with the text still in the search field, until the user clears or collapses it. With nothing typed, the whole category should be listed, and an empty category should report that it has no messages instead of no search results.

The fragment has two ways to load messages after the screen is up. refreshView reads the cursor property, whose SQL filters by category and department only. doSearch builds its own SQL with an extra MESSAGE LIKE condition. Both then do the same work: they replace cannedCursor, pass it to the adapter if there are rows, and otherwise show an empty text and close the cursor.

The gap is that the search text exists only as the parameter q of doSearch. Once that function returns, nothing in the fragment records that the list is filtered. refreshView is public, so other code can probably call it when canned messages change, and it has no means of knowing that a search is active. It therefore puts the unfiltered category back under a field that still holds the user's text.

Recreation has the same cause. onCreateView fills its first cursor from the same property, and savedInstanceState is not consulted where that load happens. Even if the platform restored the widget's text by itself, the first load would still ignore it.

Take categoryid 5, deptid 12 and the search text it's. At present doSearch runs WHERE CATEGORYID = '5' AND MESSAGE LIKE '%it''s%' AND (DEPTID = '0' OR DEPTID = '12'). A later refreshView runs WHERE CATEGORYID = '5' AND (DEPTID = '0' OR DEPTID = '12'), and all messages reappear. With the search remembered, refreshView runs the first condition again, so the list shows the current matches for it's, including any matching message that has arrived in the meantime.

The smallest remedy would be a field that refreshView checks before delegating to doSearch. That fixes the refresh, but it keeps two copies of the SQL and two copies of the swap-and-toggle logic, and onCreateView would need the same branch a third time. I prefer one queryMessages function that takes the text, and one showMessages function that both refreshView and doSearch call. The LIKE condition then exists in a single place, with the doubling of quotes kept as it is.

I also consider reading the text back from the SearchView whenever a refresh happens. That does not work for the first load, because onCreateView needs the text before it creates the adapter, and the SearchView is only obtained in onCreateOptionsMenu. A private searchText field in the fragment is available at both points, and it can be written in onSaveInstanceState.

For restoring, onCreateView uses the saved string if there is one and otherwise keeps the field's present value. The fallback matters because CannedCategoryFragment puts this fragment on the back stack, so the same instance may build its view a second time without a saved bundle. On a fresh instance both sources are empty, and the query has no LIKE condition, exactly as the first load does today.

The search field needs care with ordering. Expanding the search item makes the SearchView reset its text to empty, and that reset reaches the query listener. If the listener were already attached, the restored search would be overwritten by an empty one before setQuery runs. So I expand the item and set the text first, and attach the listener afterwards. The list is already filtered by then, so no additional query is needed. I also clear the focus, so that the keyboard does not open merely because the screen was rebuilt.

Collapsing the item has to end the search. Its callback calls refreshView, which now honours searchText, so the field must be emptied before that call. Without this step, collapsing would reload the filtered list and the user would have no visible search to clear. This is the one place where forgetting the new state would make the screen worse than it is now.

In doSearch I assign searchText after showMessages returns, not before. If the query throws, the field keeps the last text that worked, which is also what the list still shows. Assigning it first would leave the fragment remembering a search that failed, and the next refreshView would repeat the failing query.

The empty text needs one rule instead of three separate choices. At present doSearch always shows search_empty, even when q is empty, so an empty category with an open but blank search field claims that nothing matched. The new emptyText function returns canned_empty for an empty string and search_empty for anything else. Thus a refresh or a restored search without matches reports no results, and a blank field over an empty category reports that there are no messages.

There is a small side effect for a blank field. Today an empty q yields LIKE '%%', which leaves out rows whose MESSAGE is NULL, while the new query has no LIKE condition and lists the same rows as the normal load. Such rows are probably not stored at all, and showing the same list in both situations is what the screen should do. I test for an empty string rather than a blank one, so a single space is still searched literally, as it is now.

Other behaviour of the two paths carries over into showMessages. A result without rows hides the list and closes the new cursor, while the adapter keeps the cursor it had. A non-empty result with no adapter yet changes nothing on screen. The ordering by USAGECOUNT DESC and the inclusion of DEPTID '0' are also the same with and without a search.

A test should search for a term, call refreshView, and check that only matching rows remain. It should then recreate the fragment and check both the rows and the text in the search field, which also pins down the listener order. Collapsing after recreation should bring back the full category, and a further refreshView should stay unfiltered. Two last cases concern the texts: a refreshed search without matches gives search_empty, and an empty category with a blank search field gives canned_empty. One thing still has to be checked by hand, namely that the search item in menu_visitorchat is collapsible, because expandActionView has no effect otherwise.

@@ -2,9 +2,10 @@
  * Shows the canned messages of one category in a list and lets the user filter them or pick one to
  * send back to the previous screen. onCreateView reads the arguments, runs a query on
  * SIQ_CANNED_MESSAGES and hands the cursor to the adapter. Typing in the search field re-runs the
- * query with a LIKE filter through doSearch, and collapsing the search item reloads the unfiltered
- * list through refreshView. Both paths swap the adapter's cursor and then toggle between the list
- * and the empty view.
+ * query with a LIKE filter through doSearch, and collapsing the search item drops the filter and
+ * reloads the list through refreshView. Both paths swap the adapter's cursor and then toggle between
+ * the list and the empty view. The active search is remembered, so a refresh keeps the filter and a
+ * recreated screen comes back with the same search.
  */
 package com.zoho.salesiq
 
@@ -60,6 +61,11 @@
     var deptid: Long = 0
     var type: Int = 0
     var uvid: String? = null
+    /**
+     * The search the list is filtered by, or an empty string when the whole category is shown. It
+     * is saved with the instance state and put back into the search field when the menu is built.
+     */
+    private var searchText: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The theme is set before inflating so the inflated views resolve their attributes against
@@ -92,7 +98,9 @@
         categoryid = bundle.getLong("categoryid")
         deptid = bundle.getLong("deptid")
         actionBar!!.title = SalesIQUtil.unescapeHtml(bundle.getString("categoryname")) as CharSequence?
-        cannedCursor = this.cursor
+        // The search has to be restored before the first query, so that the list starts filtered.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: searchText
+        cannedCursor = queryMessages(searchText)
         cannedMessageAdapter = CannedMessagesAdapter(cannedCursor, activity as Activity?, false)
         if (type == 1) {
             cannedMessageAdapter!!.updateType(uvid)
@@ -117,15 +125,19 @@
         if (mRecyclerView != null) {
             mRecyclerView!!.layoutManager = mLayoutManager
         }
-        // An empty category shows the canned_empty text instead of the list.
+        // An empty category, or a restored search without matches, shows a text instead of the
+        // list.
         if (cannedCursor!!.count > 0) {
             setListVisible(true, "")
         } else {
-            val c = SalesIQApplication.getAppContext()
-            val text = c.resources.getString(R.string.canned_empty)
-            setListVisible(false, text)
+            setListVisible(false, emptyText(searchText))
         }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onPause() {
@@ -147,50 +159,84 @@
         }
     }
     /**
-     * Each read runs a fresh query. Rows with DEPTID '0' are included for every department. For
+     * Each call runs a fresh query. Rows with DEPTID '0' are included for every department. For
      * example, categoryid 5 and deptid 12 give CATEGORYID = '5' AND (DEPTID = '0' OR DEPTID =
-     * '12'), with the most used messages first.
-     */
-    private val cursor: Cursor
-        get() {
-            val query =
-                "SELECT * FROM SIQ_CANNED_MESSAGES WHERE CATEGORYID = '" + categoryid + "' AND (DEPTID = '0' OR DEPTID = '" + deptid + "') ORDER BY USAGECOUNT DESC"
-            return CursorUtility.executeRawQuery(query)
-        }
-
-    /**
-     * Reloads the whole category. If the result is empty, the adapter keeps its previous cursor
-     * while the list is hidden. If the adapter is still null, a non-empty result changes nothing
-     * on screen.
-     */
-    fun refreshView() {
-        cannedCursor = this.cursor
+     * '12'), with the most used messages first. A non-empty text is also matched anywhere in
+     * MESSAGE. For example, it's adds MESSAGE LIKE '%it''s%'.
+     */
+    private fun queryMessages(text: String): Cursor {
+        var filter = "CATEGORYID = '" + categoryid + "'"
+        if (text.isNotEmpty()) {
+            // Quotes in the search text are doubled so they stay inside the SQL string literal
+            val escaped = text.replace("'", "''")
+            filter += " AND MESSAGE LIKE '%" + escaped + "%'"
+        }
+        filter += " AND (DEPTID = '0' OR DEPTID = '" + deptid + "')"
+        val query = "SELECT * FROM SIQ_CANNED_MESSAGES WHERE " + filter + " ORDER BY USAGECOUNT DESC"
+        return CursorUtility.executeRawQuery(query)
+    }
+
+    /**
+     * A search without matches gives search_empty rather than canned_empty, so the user can tell
+     * "no matches" from "no messages".
+     */
+    private fun emptyText(text: String): String {
+        val c = SalesIQApplication.getAppContext()
+        return if (text.isEmpty()) {
+            c.resources.getString(R.string.canned_empty)
+        } else {
+            c.resources.getString(R.string.search_empty)
+        }
+    }
+
+    /**
+     * Loads the messages that match the text, or the whole category for an empty text. If the
+     * result is empty, the adapter keeps its previous cursor while the list is hidden. If the
+     * adapter is still null, a non-empty result changes nothing on screen.
+     */
+    private fun showMessages(text: String) {
+        cannedCursor = queryMessages(text)
         if (cannedCursor!!.count > 0) {
             if (cannedMessageAdapter != null) {
                 cannedMessageAdapter!!.changeCursor(cannedCursor)
                 setListVisible(true, "")
             }
         } else {
-            val c = SalesIQApplication.getAppContext()
-            val text = c.resources.getString(R.string.canned_empty)
-            setListVisible(false, text)
+            setListVisible(false, emptyText(text))
             cannedCursor!!.close()
         }
+    }
+
+    /**
+     * Reloads the list from the database. An active search stays applied.
+     */
+    fun refreshView() {
+        showMessages(searchText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_visitorchat, menu)
         val searchItem = menu.findItem(R.id.search)
         val searchView = searchItem.actionView as SearchView
+        // A remembered search is put back into the field without opening the keyboard. The text
+        // listener is attached only afterwards, because expanding the item resets the field to an
+        // empty text, which would otherwise count as a new search and replace the remembered one.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(this)
-        // Expanding is always allowed. Collapsing restores the unfiltered list, because searching
-        // leaves the adapter on the filtered cursor.
+        // Expanding is always allowed. Collapsing ends the search and restores the unfiltered
+        // list, because searching leaves the adapter on the filtered cursor.
         MenuItemCompat.setOnActionExpandListener(searchItem, object : MenuItemCompat.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // refreshView keeps an active search, so the search has to be dropped first.
+                searchText = ""
                 refreshView()
                 return true
             }
@@ -221,25 +267,13 @@
     }
 
     private fun doSearch(q: String) {
-        // Quotes in the search text are doubled so they stay inside the SQL string literal
-        val escaped = q.replace("'", "''")
-        // The search term is matched anywhere in MESSAGE. For example, typing it's yields LIKE
-        // '%it''s%'. The category and department filters stay the same as in the full list.
-        val query =
-            "SELECT * FROM SIQ_CANNED_MESSAGES WHERE CATEGORYID = '" + categoryid + "' AND MESSAGE LIKE '%" + escaped + "%' AND (DEPTID = '0' OR DEPTID = '" + deptid + "') ORDER BY USAGECOUNT DESC"
-        cannedCursor = CursorUtility.executeRawQuery(query)
-        if (cannedCursor!!.count > 0) {
-            if (cannedMessageAdapter != null) {
-                cannedMessageAdapter!!.changeCursor(cannedCursor)
-                setListVisible(true, "")
-            }
-        } else {
-            val c = SalesIQApplication.getAppContext()
-            // An empty search shows search_empty rather than canned_empty, so the user can tell
-            // "no matches" from "no messages".
-            val text = c.resources.getString(R.string.search_empty)
-            setListVisible(false, text)
-            cannedCursor!!.close()
-        }
+        // The text is remembered only after the query has worked, so that a failing search leaves
+        // searchText in step with the list that is still shown.
+        showMessages(q)
+        searchText = q
+    }
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "cannedSearchText"
     }
 }
